Whatever is typed in the chat room's input box and not yet sent is simply lost. Leaving the screen, or the activity being torn down in the background, throws the text away. Reopening the room for another post through a new intent does something worse: the half-written text stays in the box and now appears under the other person's conversation.

Unsent text should be kept per conversation and per logged-in user. It should come back when that conversation is shown again and go away once the message is sent. Read-only conversations, where the peer id is "0", need no draft.

The activity builds its input box in initViews. It looks up inputEdit by id and calls clearFocus on it, and nothing else touches its text. Nothing in the class ever reads the box's contents back except, probably, the send click listener, which passes the text to sendMessage. So there is no point in the lifecycle where unsent text is kept anywhere but in the live view.

That gives two separate failures. The first is plain loss. When the user backs out of the room, or the system destroys the activity after onPause, the text is gone. The room is usually opened again from the conversation list or from a post, and the user has to retype.

The second failure comes from onNewIntent. When a new post_entity arrives with a different post id, bindPost replaces chatSession, and then initViews and loadMessages run again. initViews installs a fresh MessageAdapter, so the old messages leave the list. But findViewById returns the same EditText, and its text is never reset. Say I type "还在吗" to seller A, and a push then opens the room for seller B's post. "还在吗" is still sitting in the box, one tap away from going to B. The message list and the header have switched conversations, but the input has not.

The fix is to treat the box's content as a draft owned by one conversation. The obvious identity is the pair the class already uses to store messages. onMessageReceived saves under currentUserId plus session.getTalkId(appContext), and loadMessages reads back with the same pair. Keying drafts the same way keeps two accounts on one device from seeing each other's text. It also means a draft follows the same conversation that the message history follows. For current user "u1" and talk id "t9", the key is "u1|t9".

For storage I use the platform's SharedPreferences in a private file of its own. ChatMessageStore and TalkDetailDb are the other candidates, but they hold server-backed data whose format other code and saved databases depend on. Adding a draft column there would change a stored format for a purely local convenience. A separate preferences file costs nothing, needs no schema, and can be dropped without affecting anything else.

onSaveInstanceState would only cover the case where the system recreates the activity. It does nothing for a user who leaves and later reopens the room, which is the common case, and it does not help with the onNewIntent switch at all.

The draft needs to know which conversation it belongs to at the moment it is saved. That is not always the current chatSession, because in onNewIntent bindPost swaps chatSession before initViews runs. So I keep the key in a field. It is computed when the draft is restored in initViews, and saveDraft always writes under that remembered key.

onNewIntent calls saveDraft first, before any parsing, so the outgoing conversation's text is stored under its own key. initViews then restores the incoming one's draft, or clears the box when there is none. That clearing is what fixes the carry-over. In the example above, "还在吗" is written under A's key, B's box comes up empty, and going back to A brings the text back with the cursor at the end. If onNewIntent returns early because the post is the same or unparsable, the save is harmless: it stores what is already in the box under the same key.

Saving on leave goes into an onPause override. The class declares onResume as public. I declare onPause public too: widening visibility is legal whatever the superclass declares, so it compiles whether the base class keeps it protected or widened it. I save before calling super. onPause runs before onDestroy, so onDestroy only has to drop the key along with the other fields it nulls. When mApplicationStopedUnexpectedly cuts onCreate short, initViews never runs, inputEdit stays null and saveDraft returns at once. The same guard covers a pause that comes before the handler has probably triggered the first initViews.

A draft that is empty or only whitespace is removed rather than stored. Otherwise every visit would leave an empty entry behind, and the file would grow with one key per conversation ever opened. sendMessage clears the draft for the open conversation right after the message is shown in the list. Without that, a crash between sending and the next pause could bring back text that was already sent. If the send listener clears the box afterwards, the next onPause removes the key anyway, because the box is empty.

Read-only conversations, where the peer id is "0" and isOwnPost is set, hide the input panel in initViews. I extend that branch so the draft key is set to null. Then nothing is saved or restored for such a room, and a draft from the previous conversation is not written under its key.

The key builder returns null when there is no session or getTalkId gives an empty value. In that case restoreDraft just clears the box and saveDraft does nothing. That is better than storing text under a key like "u1|" that several conversations could share. I use commit on the editor, because it exists on every API level the platform offers, and the writes are tiny.

What stays as before: message loading, the menu, the header, and what is sent over IMConnectionManager are untouched. Callers still start the activity with the same extras. ContactClickListener still calls onContactClick. The only new stored data is the private preferences file, which no server or existing table depends on.

A test should check several things. Text typed in one conversation survives a pause and comes back with the cursor at its end after initViews. Switching posts through onNewIntent empties the box for the new conversation and keeps the old text under the old key. Whitespace-only text leaves no entry. sendMessage removes the entry. A room whose peer id is "0" neither writes nor reads a draft. Two different currentUserId values with the same talk id get separate drafts.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -153,6 +154,16 @@
 	 */
 	private StatusReceiver statusReceiver;
 	
+	/**
+	 * 未发送草稿的SharedPreferences文件名
+	 */
+	static final String DRAFT_PREFS = "im_chat_drafts";
+	
+	/**
+	 * 输入框中草稿所属会话的key（当前用户|talkId），只读聊天或没有会话时为null
+	 */
+	String draftKey;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -289,6 +300,9 @@
 		messageAdapter.addMessage(message);
 		messageList.setSelection(messageAdapter.getCount() - 1);
 		
+		// 已发送的内容不再作为草稿保留
+		clearDraft();
+		
 		// pendingSession is built once from chatSession's peer, post and settings, then reused;
 		// onNewIntent resets it so a switched conversation gets a fresh one. chatSession must be
 		// non-null here.
@@ -340,6 +354,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
+		// Stores the unsent text under the conversation it was typed for, before bindPost may
+		// replace chatSession; initViews then restores the draft of whichever session is open.
+		saveDraft();
+		
 		// A new post_entity replaces the post and rebinds the session, unless it fails to parse,
 		// no session exists or its post id equals the open one; then nothing is refreshed.
 		String postString = intent.getStringExtra("post_entity");
@@ -386,6 +404,13 @@
 			Intent intent = new Intent(IActionLib.ACTION_OPEN_SOCKET);
 			appContext.sendBroadcast(intent);
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		// 离开页面时保存未发送的草稿，下次打开同一会话时恢复
+		saveDraft();
+		super.onPause();
 	}
 	
 	public static void cachePost(String postId, GJMessagePost post) {
@@ -556,13 +581,17 @@
 		inputBar = (LinearLayout) findViewById(WidgetIds.sendButton);
 		inputBar.setOnClickListener(new SendClickListener(this));
 
-		// Peer id "0": no input panel and no menu, and message rows get their own click listener
-		// instead.
+		// Peer id "0": no input panel, no menu and no draft, and message rows get their own click
+		// listener instead. Otherwise the input box shows this conversation's draft, or nothing.
 		if (chatSession != null && "0".equals(chatSession.getPeerId(IMChatRoomActivity.this))) {
 			findViewById(WidgetIds.inputPanel).setVisibility(View.GONE);
 			setMenuVisibility(View.GONE);
 			
 			messageList.setOnItemClickListener(new MessageItemClickListener(this));
+			
+			draftKey = null;
+		} else {
+			restoreDraft();
 		}
 	}
 
@@ -588,6 +617,69 @@
 				toolbar.setSelected(true);
 			}
 		}
+	}
+	
+	/**
+	 * 草稿的key与消息存储使用同样的标识：当前用户和talkId。取不到talkId时返回null。
+	 */
+	final String buildDraftKey() {
+		if (chatSession == null || appContext == null) return null;
+		
+		String talkId = chatSession.getTalkId(appContext);
+		if (TextUtils.isEmpty(talkId)) return null;
+		
+		return currentUserId + "|" + talkId;
+	}
+	
+	/**
+	 * 把输入框中的内容保存为draftKey对应会话的草稿；空白内容会删除已有草稿
+	 */
+	final void saveDraft() {
+		if (inputEdit == null || draftKey == null || appContext == null) return;
+		
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(
+				DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 记录当前会话的draftKey，并把该会话的草稿填入输入框；没有草稿时清空输入框，
+	 * 避免上一个会话未发送的内容留在新会话中
+	 */
+	final void restoreDraft() {
+		draftKey = buildDraftKey();
+		if (inputEdit == null) return;
+		
+		String draft = null;
+		if (draftKey != null) {
+			draft = appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+					.getString(draftKey, null);
+		}
+		
+		if (TextUtils.isEmpty(draft)) {
+			inputEdit.setText("");
+		} else {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * 删除当前会话的草稿
+	 */
+	final void clearDraft() {
+		if (draftKey == null || appContext == null) return;
+		
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(
+				DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey);
+		editor.commit();
 	}
 	
 	final void updateStatusIcon() {
@@ -913,6 +1005,8 @@
 		menuAdapter = null;
 		chatSession = null;
 		pendingSession = null;
+		// The draft was already saved in onPause.
+		draftKey = null;
 		
 		super.onDestroy();
 	}
